The activity tests cover only the first step of each behaviour. One OK press is checked, but nothing shows that later presses keep showing interstitials. The three-second retry is checked by jumping straight to three seconds, so an earlier retry would also pass. Nothing checks that retries continue while requests stay unfilled, or that they stop once an ad is filled. The add button is tried once, and the recreated editor is not checked for being visible and empty. The suite should pin these behaviours down so that changes to the ad flow or the editor cannot break them unnoticed.

The test class drives MainActivity through Robolectric against an AdColony stub. The stub answers requests on the main looper and logs under the "AdColony" tag. adLog collects those messages and lastAdLog returns the newest one. The tests check the startup sequence, one OK press, one retry cycle with a resume, the add button, and recreation. Each one stops after the first step of the behaviour it names.

In startShowsEditorAndFirstInterstitialThenOkShowsTheNext, the check after OK is a sublist of entries 4 and 5. The comment says they follow the four entries from startup, but the sublist says nothing about what comes after them. A stray extra request on OK would still pass. Startup already gets an exact list, so after OK I also want the log to be exactly six entries long. That is a stricter assertion, not a looser one.

One press does not show the cycle repeats. The comment in the retry test says a shown ad has expired, and each OK seems to request the next one. A new test can press OK, go back with btn_back, and press OK again, several times. I don't want it to depend on the exact order of every message, because btn_back may log something of its own. So I add a small helper, adLogCount, which counts the entries equal to a given message. Startup has one "onOpened" and three "onRequestFilled". After round n there should be 1 + n and 3 + n of them. After btn_back the editor should be shown again. The existing retry test already presses btn_back and then OK, which suggests this is the intended way back.

The retry test's name and comment promise a retry "only once three seconds have passed". The test calls idleFor(Duration.ofSeconds(3)) in one step. If the retry fired after one second, that jump would hide it. I split it into two seconds, where lastAdLog must still be NOT_FILLED, and then one more second, where it must be "onRequestFilled". The unfilled answer arrives during the idle in finishEditing, so the delay counts from that point. The idle() after configuring the zone does not move the clock. At two seconds the retry is still queued. At three seconds it falls inside the window idleFor runs, so it fires.

Walking through the new retry test: after configure(activity, "app") and finishEditing, adLogCount(NOT_FILLED) is 1. After three more seconds the retry is answered as not filled again, so it is 2, and after three more it is 3. That holds if each unfilled answer queues a new retry, which is probably what the activity's not-filled callback does. Then configure(activity, "app", ZONE) makes the next retry come back filled, and lastAdLog is "onRequestFilled".

The retries must also stop once an ad is filled, or the activity keeps hitting the ad network after it has an ad. The clean check is to switch back to the zoneless configuration and let six seconds pass. Any stray retry would then add a NOT_FILLED entry, and none should, so the log size recorded before the wait must not change. If I kept the zone configured, a stray retry would log "onRequestFilled" and still look like the expected last entry.

I considered asserting a fixed total of six entries for the whole repeated-retry run. That ties the test to details such as whether finishEditing's interstitial logs anything besides "onOpened". Counting one message type, plus a log-size comparison taken inside the test, avoids that.

For the add button, addButtonAddsALayerOnlyForAWatchedVideo checks the state after the click but not the starting state. Before the click, thumbs should have zero children and btn_add_hint should be VISIBLE. Otherwise the INVISIBLE check afterwards proves nothing about the click. The test already notes that the stub plays the video at once, so the layer appears during the click.

A new test clicks btn_add three times. It expects getChildCount to equal the click count each time and the hint to stay INVISIBLE at the end. That rules out an add path that only works once, for example one that ignores a later reward.

I leave the skipped-video case alone. The existing comment calls the second argument of onVideoCompleted "unskipped" when true. I cannot be sure how the loader reads false, and guessing could produce a wrong test rather than a sharper one.

For recreatedActivityKeepsOneWorkingEditor, recreation restores the fragment from saved state. The test only clicks add and counts one child. Right after recreation I also assert that the editor is shown and that thumbs starts empty. I keep the thumbs view in a local variable so the final count reads the same view that was checked empty. The existing assertion of exactly one child after the click stays, just through that variable.

No imports are needed. adLogCount uses only adLog, and every assertion uses assertEquals or assertTrue, which the class already imports statically. The helpers adLog, lastAdLog and finishEditing keep their behaviour, and no existing assertion is removed. The single idleFor(3) becomes two calls that together advance the same three seconds, with an extra check in between.

@@ -51,6 +51,14 @@
 		return log.get(log.size() - 1);
 	}
 
+	private int adLogCount(String message) {
+		int count = 0;
+		for (String logged : adLog())
+			if (logged.equals(message))
+				count++;
+		return count;
+	}
+
 	private void finishEditing() {
 		activity.findViewById(R.id.btn_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +72,21 @@
 				"onRequestFilled"), adLog());
 
 		finishEditing();
-		// Entries 4 and 5 follow the four from startup.
+		// Entries 4 and 5 follow the four from startup, and nothing comes after them.
 		assertEquals(Arrays.asList("onOpened", "onRequestFilled"), adLog().subList(4, 6));
+		assertEquals(6, adLog().size());
+	}
+
+	@Test
+	public void everyOkShowsAnInterstitialAndRequestsTheNext() {
+		for (int round = 1; round <= 3; round++) {
+			finishEditing();
+			// Startup logged one onOpened and three onRequestFilled; each OK adds one of each.
+			assertEquals(1 + round, adLogCount("onOpened"));
+			assertEquals(3 + round, adLogCount("onRequestFilled"));
+			activity.findViewById(R.id.btn_back).performClick();
+			assertTrue(activity.findViewById(R.id.editor).isShown());
+		}
 	}
 
 	@Test
@@ -79,7 +100,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NOT_FILLED, lastAdLog());
 		// idle() alone leaves the retry queued. It runs only once three seconds have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(NOT_FILLED, lastAdLog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("onRequestFilled", lastAdLog());
 
 		// the shown ad has expired: onResume asks for another one at once
@@ -95,8 +118,33 @@
 	}
 
 	@Test
+	public void unfilledRetryRepeatsEveryThreeSecondsUntilFilled() {
+		AdColony.configure(activity, "app");
+		finishEditing();
+		assertEquals(1, adLogCount(NOT_FILLED));
+
+		// Each unfilled retry queues the next one three seconds later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, adLogCount(NOT_FILLED));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, adLogCount(NOT_FILLED));
+
+		AdColony.configure(activity, "app", ZONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("onRequestFilled", lastAdLog());
+
+		// A filled answer ends the retries: a stray one would now log another failure.
+		AdColony.configure(activity, "app");
+		int entries = adLog().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(entries, adLog().size());
+	}
+
+	@Test
 	public void addButtonAddsALayerOnlyForAWatchedVideo() {
 		LinearLayout thumbs = (LinearLayout) activity.findViewById(R.id.thumbs);
+		assertEquals(0, thumbs.getChildCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_hint).getVisibility());
 		activity.findViewById(R.id.btn_add).performClick();
 		// The stub plays the video at once, so the layer appears during the click.
 		assertEquals(1, thumbs.getChildCount());
@@ -110,10 +158,23 @@
 	}
 
 	@Test
+	public void everyAddClickAddsAnotherLayer() {
+		LinearLayout thumbs = (LinearLayout) activity.findViewById(R.id.thumbs);
+		for (int clicks = 1; clicks <= 3; clicks++) {
+			activity.findViewById(R.id.btn_add).performClick();
+			assertEquals(clicks, thumbs.getChildCount());
+		}
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_add_hint).getVisibility());
+	}
+
+	@Test
 	public void recreatedActivityKeepsOneWorkingEditor() {
 		// recreate restores the fragment from saved state instead of adding a second one.
 		activity = controller.recreate().get();
+		assertTrue(activity.findViewById(R.id.editor).isShown());
+		LinearLayout thumbs = (LinearLayout) activity.findViewById(R.id.thumbs);
+		assertEquals(0, thumbs.getChildCount());
 		activity.findViewById(R.id.btn_add).performClick();
-		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.thumbs)).getChildCount());
+		assertEquals(1, thumbs.getChildCount());
 	}
 }
